This frame layout can only be as small as its parent lets it be. When the parent passes an unspecified or generous constraint, the layout grows to fit its widest or tallest child. When the parent asks for an exact size, it takes that size. There is no way to say "never wider or taller than N pixels". Panels in the chat screen need such a cap so a long child cannot stretch them across the whole screen. I want an optional maximum width and maximum height, set from code, that bound the layout's own measured size and the space its children are measured against.

Today onMeasure sizes everything from the two specs it is handed. Children are measured with measureChildWithMargins against the parent's specs as they arrive. The layout's own size then goes through resolveMeasureSpec, which uses the spec size under EXACTLY, clamps to it under AT_MOST, and keeps the wanted size under UNSPECIFIED. So the only upper bound is the parent's spec. Under UNSPECIFIED there is none, and under EXACTLY the layout takes whatever the parent asks. Nothing in the class lets a user cap the size.

The cap has to act before any child is measured, not only on the final size. If I clamped only the result of resolveMeasureSpec, the children would already have been measured against the wider space. A match-parent child on the first pass and any wrap-content child would then report sizes larger than the layout. They would be drawn past its edge, or the second pass would have to undo that. The cleanest point is the start of onMeasure. I narrow widthMeasureSpec and heightMeasureSpec once and let every later line use the narrowed values.

The narrowing itself fits in a small static helper next to resolveMeasureSpec, named limitMeasureSpec. A limit of zero or less means no cap and returns the spec untouched. Under UNSPECIFIED the spec becomes AT_MOST at the limit, because the layout may now be smaller but never larger. Under AT_MOST or EXACTLY, a spec size at or below the limit is returned unchanged. A larger one is rebuilt at the limit with the same mode. An exact request for 400 under a 300 cap becomes exactly 300, which is what a cap means. I keep the raw mode constants, 0, Integer.MIN_VALUE and 1073741824, as the rest of the file does.

Reassigning the two parameters at the top, before the try, has a useful side effect. The catch block calls super.onMeasure with the same variables, so the stock FrameLayout fallback also measures inside the cap. Had I computed the narrowed specs inside the try, the fallback would silently ignore the cap whenever the custom path threw. I update the comment on the catch to say that it uses the capped specs.

I also considered capping inside resolveMeasureSpec itself, or giving getSuggestedMinimumWidth a ceiling. Both leave the children measured against the uncapped spec, which is the real problem. Narrowing the spec is also how the platform expresses "at most this big", so children behave as they would under a tighter parent.

The rest of onMeasure then works unchanged. measureMatchParent is computed from the narrowed specs, so an EXACTLY spec that was clamped still counts as exact and skips the second pass, as before. When the second pass does run, getChildMeasureSpec also receives the narrowed specs for non-match-parent dimensions. The match-parent branch uses getMeasuredWidth and getMeasuredHeight, which are already capped by setMeasuredDimension. The suggested minimum and the foreground minimum can still exceed the cap. In that case resolveMeasureSpec under AT_MOST clamps to the spec size and sets the too-small flag 0x1000000. The cap wins and the parent is told the layout wanted more, which is the honest result.

For the public surface I add setMaxWidth and setMaxHeight with matching getters, backed by the fields maxWidthLimit and maxHeightLimit. The field names avoid clashing with the local maxWidth and maxHeight in onMeasure. Negative inputs are stored as zero, so the getter always reports either a positive cap or zero for none. A setter calls requestLayout only when the value actually changes, so repeated calls with the same cap cost nothing. The defaults are zero, so every existing use, including the disabled panel lookups in the chat activity, measures exactly as it does today until someone sets a cap.

A worked example with zero padding and no margins: the parent passes UNSPECIFIED width, and one wrap-content child wants 500 pixels. Today the child measures at 500 and the layout resolves to 500. With a width cap of 300, the spec becomes AT_MOST 300. The child is measured against at most 300, and a well-behaved child reports 300. The layout resolves to 300. If the child still insists on 500, resolveMeasureSpec yields 300 with the too-small flag.

A second example: the parent passes EXACTLY 400 for width and EXACTLY 200 for height, there is a match-parent child, and the width cap is 300. Today the layout measures 400 by 200, and the child gets exactly 400 by 200 from measureChildWithMargins. With the cap, the width spec becomes EXACTLY 300 and the height spec is untouched. Both stay exact, so the second pass is skipped as before. The child gets exactly 300 by 200 and the layout measures 300 by 200. A height cap of 250 would leave the height spec alone, since 200 is already below it.

Edge cases are few. A cap of 1 is legal and produces a one-pixel layout. A cap equal to the spec size returns the same spec, so nothing changes. Because zero means none, there is no way to cap at zero, which is fine since a zero-sized frame is better expressed through visibility. The limits are plain pixels. Callers converting from dp do so themselves, as they do with any other View size setter.

The header comment at the top of the class mentions how resolveMeasureSpec fits sizes to the parent's constraint. It needs a sentence saying an optional maximum narrows that constraint first. The javadoc on resolveMeasureSpec stays true as written. The comment on measureMatchParent also stays true, since it speaks of the specs as onMeasure sees them.

A test should pin the two examples above. It should check that under UNSPECIFIED with a cap, the measured width equals the cap and a child's measure spec arrives as AT_MOST at the cap. It should check that under EXACTLY above the cap, the layout and a match-parent child are both exactly the cap. It should check that with the cap set to zero, or set to a negative value and read back as zero, every measured size matches the uncapped behaviour. One more case should force the fallback, for example with a child whose layout params are not margin params, and confirm that super.onMeasure still respects the cap.

@@ -3,7 +3,8 @@
  * and padding. Once its own size is known, it measures the match-parent children again at exact
  * sizes. onMeasure drives the work: its first pass fills the matchParentChildren list, and its
  * second pass reads that list. resolveMeasureSpec fits each wanted size to the parent's
- * constraint. If anything in this path throws, measuring falls back to the stock FrameLayout.
+ * constraint. An optional maximum width and height narrow that constraint before anything is
+ * measured. If anything in this path throws, measuring falls back to the stock FrameLayout.
  */
 package com.rallavik.messenger.chat.ui;
 
@@ -23,6 +24,13 @@
      */
     private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
 
+    /**
+     * Upper bounds for this layout's own measured width and height, in pixels. A value of zero
+     * means no bound, which is the default.
+     */
+    private int maxWidthLimit = 0;
+    private int maxHeightLimit = 0;
+
     public FrameLayoutFixed(Context context) {
         super(context);
     }
@@ -35,8 +43,48 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Caps the measured width of this layout. Children are measured against the capped width, so
+     * match-parent children fill at most this size. Pass zero or less to remove the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        if (this.maxWidthLimit != maxWidth) {
+            this.maxWidthLimit = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidthLimit;
+    }
+
+    /**
+     * Caps the measured height of this layout, in the same way as setMaxWidth caps the width.
+     * Pass zero or less to remove the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        if (this.maxHeightLimit != maxHeight) {
+            this.maxHeightLimit = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeightLimit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A set cap narrows the parent's specs before anything is measured, so the children, the
+        // final size and the fallback below all see the same bounds.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.maxWidthLimit);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.maxHeightLimit);
         try {
             int childCount = getChildCount();
             // Match-parent children need a second pass unless both dimensions are exact
@@ -112,7 +160,8 @@
             }
         } catch (Exception e) {
             // Any exception in the custom path, such as a failed cast of layout params, falls back
-            // to FrameLayout's own measure, so a measured dimension is still set.
+            // to FrameLayout's own measure with the capped specs, so a measured dimension is still
+            // set and still respects the maximum width and height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -140,4 +189,24 @@
         }
         return size | ~0xffffff & childMeasuredState;
     }
+
+    /**
+     * Narrows a spec to at most limit pixels. A limit of zero or less leaves the spec unchanged.
+     * UNSPECIFIED becomes AT_MOST the limit; AT_MOST and EXACTLY keep their mode and take the
+     * smaller of their size and the limit.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (mode == 0) {
+            return View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
+        }
+        if (specSize <= limit) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, mode);
+    }
 }
